Section rows in the create-project list cope badly when their HTML is missing or arrives incomplete. A section with null content either displays the word "null" or crashes the list when its row reuses a view that already showed another section, and a blank one displays an empty box. If an image or other part of a section cannot be fetched, the row stays broken each time that view is bound to the same section again. Rows without content should show a short Chinese notice, and an incomplete page should get a limited number of fresh attempts on later binds, without endless reloading.

The row takes entity.getContent() and uses it in three ways: as the argument of String.format, as the value compared with the WebView's tag, and as the new tag. None of these allows for content that is absent, and nothing allows for a page that was handed to the WebView but did not come up complete.

The null case has two faces, depending on the history of the view. With a fresh view the tag is null, so the condition short-circuits on tag==null, the tag is set to null again, and the page body is the text "null", because that is what %s produces for a null argument. With a recycled view whose tag is, say, "<p>A</p>", the first half of the condition is false, so entity.getContent().equals(tag) runs on null and throws a NullPointerException in the middle of binding. The same bad section therefore looks merely odd at one moment and takes the list down at another.

Blank content does not crash, but it leaves a row with a checkbox and an empty page, which the user cannot tell from a page that failed. I treat null and whitespace-only content alike and show a short notice in their place. The substitution happens once, ahead of both the formatting and the comparison, so everything after it works on a string that is never null. Guarding only the equals call would stop the crash and still print "null".

The second problem lies in the tag itself. It is set just before loadDataWithBaseURL is called, so it records what was requested, not what arrived. If an image inside "<p>A</p><img ...>" cannot be fetched because the network is down, the tag still equals the content, and the next bind of the same section to that view skips the load. Only binding the view to different content, or getting another view, brings the image back.

The WebViewClient is already installed on every bind and overrides only shouldOverrideUrlLoading, so it is the natural place to learn about failures. The platform reports unreachable resources through onReceivedError with a WebResourceRequest, and error statuses through onReceivedHttpError. I choose the request-based form of onReceivedError because it covers parts of the page such as images, whereas the older form is concerned with the main page. Both callbacks exist from API 23, hence the TargetApi annotations. On older devices they are simply never called and the skip works as it does now.

Not every HTTP error deserves another attempt. A 404 will most likely be a 404 again, so reloading for it only makes the row flicker. A 503 may well pass. I count status codes from 500 upwards and leave lower ones alone.

The simplest reaction to a failure would be to clear the tag, which forces a reload on the next bind. I decide against that because a section pointing at a dead host would then reload on every single bind, for as long as the user scrolls past it. Instead the holder keeps a flag saying that the current page is incomplete and a count of the retries already spent on it. The flag is a boolean on purpose: a page with five missing images fires the callback five times but should cost one retry, not five.

I also do not call reload from inside the callback. That would loop while the network is away, and it would work on rows nobody is looking at. Waiting for the next bind ties the retry to a moment when the row is wanted again. The price is that a row sitting still on screen does not heal by itself, which I accept.

Take a view loaded with "<p>A</p>" plus an image that never arrives, with the limit at 3. Today the first bind loads and every later bind of that section to that view does nothing. With the new rule the first bind loads with a count of 0, the failure sets the flag, and the next three binds each reload and raise the count to 1, 2 and 3, provided each attempt has failed before the next bind comes. The fifth bind finds the flag set but the count no longer below 3, and skips. If the second attempt succeeds, the flag stays false and no further load happens.

Binding different content always loads and puts the count back to 0, so a view that moves from one section to another starts clean. A late error from the previous page can conceivably reach the client after the view has been rebound, since the callback marks whatever the holder shows at that time. The worst outcome is one unneeded reload of the new section, inside the same limit, so I do not add bookkeeping to match errors to pages. For null content on a recycled view, the body is now the notice, it differs from "<p>A</p>", and the row loads the notice instead of throwing.

The comments have to follow. The file header says HTML reloads only when the content differs, which stops being the whole truth, and the comment above the tag says the same. The entity is never written to by any of this: the notice lives only in the page and the tag, so whatever reads the section's content elsewhere still gets the null or blank value. CreateProjForAddSectionActivity builds the adapter and sets its check listener exactly as before, as neither signature changes. The notice is a constant in this class, because a string resource would mean touching another file; moving it there later is easy.

A test should pin down null content on a fresh view and on one already tagged with other content, both ending with the notice and no exception, and whitespace-only content giving the same. For retries it should check that unchanged content without a failure does not reload, that several errors in one page cost one retry, that a 404 costs none while a 500 does, and that loading stops after the third retry until different content is bound.

@@ -2,14 +2,20 @@
  * Shows a RecyclerView list of project sections, each as read-only HTML in a WebView with a
  * checkbox. bindItem configures the WebView, wires the checkbox to write its state into the entity
  * and report it through OnCheckListener, and reloads HTML only when the content differs from what
- * the view last loaded. The entity's checked flag is the source of truth, so recycled rows restore
- * their state from it.
+ * the view last loaded, or a limited number of times when part of that page could not be fetched.
+ * A section without content shows a short notice instead. The entity's checked flag is the source
+ * of truth, so recycled rows restore their state from it.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,16 @@
 import com.renmevik.oswn_android.ui.widget.UnClickableWebView;
 
 public class CreateProjSectionListAdapter extends BaseListAdapter<ProjAddSectionEntity> {
+
+    /**
+     * Page body shown for a section that has no content.
+     */
+    private static final String MISSING_CONTENT = "<p>该章节暂无内容</p>";
+
+    /**
+     * How often an incomplete page is loaded again before the row is left as it is.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private OnCheckListener listener;
 
@@ -63,21 +79,47 @@
                 // 返回true，拦截所有链接跳转
                 return true;
             }
+
+            // Called for every part of the page, such as an image, that cannot be fetched. The
+            // next bind of the same section then loads the page again.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                vh.mLoadFailed=true;
+            }
+
+            // A server failure may pass, so it is worth another attempt. A 4xx answer would most
+            // likely come back the same and is left alone.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                if(response.getStatusCode()>=500) {
+                    vh.mLoadFailed=true;
+                }
+            }
         });
         // The section content is wrapped in a full HTML page that links the stylesheet from the
         // app's assets.
+        String body = bodyOf(entity);
         String content = String.format("<!DOCTYPE html><html>" +
                 "<head>" +
                 "<link rel=\"stylesheet\" type=\"text/css\" " +
                 "href=\"file:///android_asset/sort.css\">" +
                 "</head>" +
-                "<body class='main-content'>%s</body></html>", entity.getContent());
+                "<body class='main-content'>%s</body></html>", body);
 
-        // The tag holds the content last loaded into this WebView; a rebind with the same content
-        // skips reloading, while a recycled view with other content reloads.
+        // The tag holds the body last loaded into this WebView; a rebind with the same body skips
+        // reloading, while a recycled view with another body reloads. A page that came up
+        // incomplete is loaded again on a rebind, at most MAX_RETRIES times.
         String tag=(String)vh.mWv.getTag();
-        if(tag==null||!entity.getContent().equals(tag)) {
-            vh.mWv.setTag(entity.getContent());
+        boolean sameBody=body.equals(tag);
+        boolean retry=sameBody&&vh.mLoadFailed&&vh.mRetryCount<MAX_RETRIES;
+        if(!sameBody||retry) {
+            vh.mRetryCount=retry ? vh.mRetryCount+1 : 0;
+            vh.mLoadFailed=false;
+            vh.mWv.setTag(body);
             vh.mWv.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
         }
 
@@ -99,7 +141,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the HTML to show for a section: its content, or a notice when that is null or blank.
+     */
+    private static String bodyOf(ProjAddSectionEntity entity) {
+        String content=entity.getContent();
+        if(content==null||content.trim().isEmpty()) {
+            return MISSING_CONTENT;
+        }
+        return content;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // True once a part of the page now in mWv could not be fetched.
+        boolean mLoadFailed;
+        // How often the page now in mWv has been loaded again after such a failure.
+        int mRetryCount;
+
         @BindView(R.id.wv_content)
         UnClickableWebView mWv;
         @BindView(R.id.cb_check_single)
